Tapping "select variant" on another row, or again on the same one, before the first response arrives opens an add-to-cart dialog for every response. The stacked dialogs then close the wrong one. Only the most recent selection should open a dialog, even if its request fails.

Each tap by a logged-in user builds a WebServiceCallback whose onSuccess stores the parsed bean and calls openAddToCartDialog unconditionally. Nothing ties a response to the tap that is still of interest. If a user taps one row and then another before the first answer is back, both answers open a dialog. The same probably happens with one row on a slow connection, once its button accepts taps again. The addToCartDialog field remembers only the dialog opened most recently, and its comment says the callbacks dismiss through that field. With two dialogs open, the older one therefore asks the newer one to close and probably stays on screen itself, inviting a second add.

I number the requests with a counter on the adapter. Each tap takes the next value before its callback is created, and onSuccess returns early when its own number is no longer the latest. Keeping a button disabled until its response returns is the obvious alternative, but it covers only that one row and could leave the button dead if a callback never arrives. Giving each dialog its own reference would fix the dismissal but still leave two sheets stacked for different products.

Take a tap on row A, then on row B, with both responses pending. Today A's response opens a dialog, B's response opens another, and the field ends up pointing at whichever came last. With the counter, A holds 1 and B holds 2, so A's response sees 1 against 2 and returns, while B's matches and opens the only dialog. The order of arrival makes no difference. A single tap compares 1 with 1 and opens its dialog as before.

A superseded response also no longer overwrites productVariationListBean, which is right because that data belongs to an abandoned choice. If the newest request fails, the older one stays ignored and no dialog opens, so the user taps again. The class comment promises a dialog on every success and needs the new condition. A test should hold two callbacks, complete them in both orders, and expect exactly one dialog, for the second product.

@@ -2,7 +2,8 @@
  * Lists the main products of a gift-with-purchase offer and lets a logged-in user pick a variant
  * and add it to the cart. Each row shows the image, the name with HTML removed and the prices;
  * tapping the row opens the product page. Tapping "select variant" posts the product's group and
- * product ids to the variations service. On success it opens NewAddToCartDialog with the raw
+ * product ids to the variations service. On success, unless a later tap has sent another request
+ * in the meantime, it opens NewAddToCartDialog with the raw
  * response and the cart entry whose group id matches the row. When the dialog reports an add, the
  * result goes to the GWPAddToCartListener given through setListener. The dialog is shown through
  * the context's fragment manager, so the context must be a GWPActivity.
@@ -54,6 +55,11 @@
      */
     private NewAddToCartDialog addToCartDialog;
     /**
+     * Number of the variations request sent most recently, over all rows. Only the response to
+     * that request may open the dialog, so that two dialogs never stack.
+     */
+    private int latestVariationRequestId = 0;
+    /**
      * May be null or empty, in which case no row gets a cart entry.
      */
     private List<GWPResponseBean.DataDTO.FreeGftListDTO.CartDTO> cartDTOS;
@@ -131,9 +137,15 @@
             public void onClick(View v) {
                 // A result above zero counts as logged in; anything else sends the user to login.
                 if (Customer.isLogged(mContext) > 0) {
+                    final int requestId = ++latestVariationRequestId;
                     WebServiceCallback callback = new WebServiceCallback() {
                         @Override
                         public void onSuccess(int responseCode, String response) {
+                            // A later tap has replaced this request, so its response is dropped.
+                            if (requestId != latestVariationRequestId) {
+                                return;
+                            }
+
                             // Stored for later use. The dialog itself gets the raw JSON string
                             // instead.
                             productVariationListBean = new Gson().fromJson(response, ProductVariationListBean.class);
